The TaskComponent constructor is hard to follow. It assigns its fields in no particular order, reads the response in the middle, and then builds an inline anonymous click listener. That mixes "capture the dependencies" with "wire the done button". create() is also spread out with stray blank lines. Please make both easier to read without changing behaviour for any subclass or caller.

Today the constructor does two jobs in one block. It stores six collaborators, in an order that follows neither the parameter list nor the field declarations: taskFragment first, then model, the services, and done last. It reads model.getResponse() into response. Then, inline, it creates an anonymous View.OnClickListener whose onClick calls done(). The header comment describes a clean sequence: the constructor captures the response and the click handler. The body buries that second step in a nested class at the bottom of the assignments. create() has the same problem on a smaller scale. It is three statements separated by blank lines, which makes a trivial method look more involved than it is.

The simplification I want keeps the public surface exactly as it is. I will assign the fields in parameter order and read the response last among the assignments. I will then hand the listener wiring to a small private helper, wireDoneButton(), called as the final statement of the constructor. The helper carries a short comment saying it routes every click to done() and runs once. I considered having TaskComponent implement View.OnClickListener itself. That would add a public onClick to every task component, including SimpleTaskComponent. It would also invite subclasses to override it, so it widens the API for no gain. Moving the wiring into create() is also wrong. It would change when the listener is attached, which callers could notice. For create(), I only collapse the blank lines. The method still inflates getResource() into viewGroup without attaching, binds with ButterKnife against the new view, and returns it.

Ordering is the one thing to check. In the present code, model.getResponse() runs after every field is assigned and before setOnClickListener. In the new constructor it is still after every assignment and still before the listener is attached, which now happens inside wireDoneButton(). If model is null, the old code throws a NullPointerException at model.getResponse(), and the new code throws at the same call. Construction fails either way, so the few fields already assigned beforehand do not matter. The helper is private, so SimpleTaskComponent and any other subclass cannot see or override it, and the abstract methods done(), setUp(), saveState() and getResource() keep their signatures.

Take a model whose getResponse() returns some TaskResult R, with a Button b. Under the present lines the component ends with response == R and b carrying a listener, and one click on b calls done() once. Under the new lines the component ends in exactly that state: response == R, b's listener set once by wireDoneButton(), and one click gives one done() call. For create(), an inflater and parent group give the same inflated view, stored in view and returned, before and after.

A test should pin this down. It should construct a trivial subclass that counts calls to done(). It should then assert that response equals the model's getResponse() result, that performClick() on the button raises the count to exactly one, and that create() returns the same view it stores in the view field.

@@ -47,13 +47,20 @@
 
 
     public TaskComponent( TaskViewModel model, Button done, TaskFragment taskFragment, ApiClient apiClient, TaskService taskService, DictionaryHolder dictionaryHolder) {
+        this.model = model;
+        this.done = done;
         this.taskFragment = taskFragment;
-        this.model = model;
         this.apiClient = apiClient;
         this.taskService = taskService;
         this.dictionaryHolder = dictionaryHolder;
-        this.done = done;
         this.response = model.getResponse();
+        wireDoneButton();
+    }
+
+    /**
+     * Routes every click on the done button to done(). Called once, from the constructor.
+     */
+    private void wireDoneButton() {
         this.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +81,8 @@
 
 
     public View create(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-
-
         this.view = layoutInflater.inflate(getResource(), viewGroup, false);
-
         ButterKnife.bind(this, this.view);
-
         return this.view;
     }
 
